The declared arguments for creating and copying artifacts are misleading: anyone following them passes a path where the category identifier is expected, and the compiler accepts it. The contract should state the order that actually works, without affecting existing callers or implementers.

Both createArtifact overloads declare artifactPath first and categoryId second, and copyArtifact declares artifactPath as its leading argument. The code around this contract works the other way. The manager's own short form of createArtifact delegates with categoryId, then fileName, then an empty context, and the process versioning code starts its copyArtifact call with a dotted identifier ending in artifact.process, which is probably a category identifier and certainly does not look like a path. The names in the interface are wrong, not the calls.

This matters because the two leading arguments of createArtifact are both String. Someone who trusts the present declaration writes createArtifact("folder/Foo.process", "my.category"). It compiles, and the path arrives where the implementation expects the category. With the corrected declaration the same person writes createArtifact("my.category", "Foo.process"), which matches the delegation. For copyArtifact, the present text suggests a path such as "folder/Copy.process" as the first value, while the corrected one asks for "my.category".

I correct the names and the Javadoc rather than make the implementation follow the declared order. Swapping the order there would silently reverse every working call, again with no help from the compiler, since the types are identical. Java binds arguments by position and an implementing class may use its own parameter names, so renaming here leaves compiled and source callers alone. I call the second createArtifact argument fileName, as the delegating call does, and say in the text that the category comes first, because the signature alone cannot enforce it.

The copyArtifact comment also skips its attributes parameter, so I describe it while correcting the first one. Types, order and return values all stay as they are, so there is no new behaviour to test. A useful check would create an artifact with distinct category and file name values and confirm that each ends up in its proper role. The parameter names in the other implementers still have to be checked for the same reversal.

@@ -41,29 +41,31 @@
     public void removeArtifactChangeListener(IArtifactListener listener);
 
     /**
-     * Create an artifact in memory
+     * Create an artifact in memory. Note the argument order: the category comes
+     * first, and the compiler cannot detect swapped arguments.
      *
-     * @param artifactPath
-     * @param categoryId
+     * @param categoryId identifier of the category the artifact belongs to
+     * @param fileName file name of the new artifact
      * @return IArtifact
      */
-    public IArtifact createArtifact (String artifactPath, String categoryId);
+    public IArtifact createArtifact (String categoryId, String fileName);
     /**
-     * @param artifactPath
-     * @param categoryId
+     * @param categoryId identifier of the category the artifact belongs to
+     * @param fileName file name of the new artifact
      * @param attributes This is a map passed to the overloaded AbstractArtifactDataModelFactory's createArtifactDataModel function.
      * @return IArtifact
      */
-    public IArtifact createArtifact (String artifactPath, String categoryId, Map<String,Object> attributes);
+    public IArtifact createArtifact (String categoryId, String fileName, Map<String,Object> attributes);
 
     /**
      * Create a copy of an original artifact
      *
-     * @param artifactPath
-     * @param artifact
+     * @param categoryId identifier of the category the copy belongs to
+     * @param attributes attributes for creating the copy
+     * @param artifact the original artifact
      * @return IArtifact
      */
-    public IArtifact copyArtifact (String artifactPath, Map<String, Object> attributes, 
+    public IArtifact copyArtifact (String categoryId, Map<String, Object> attributes, 
             IArtifact artifact);
 
     /**
